The radio-station ordering in this comparator is harder to follow than it needs to be. It tests same-country first, then each side against the target country, and writes the normalized-name comparison twice. I'd like it expressed as one simple rule: stations in the target country come first, and everything else falls back to name. The order it produces must stay exactly as it is today.

The default branch of compare casts both arguments to RadioStation and the target to a String country code. It then works through three checks. If the two stations share a country code, it compares their normalized names. Otherwise, if the first station is in the target country it returns -1. Otherwise it returns 1 if the second is in the target country, and falls back to the name comparison again if not. The name comparison, t1.sortKey.normalizedName.compareTo(t2.sortKey.normalizedName), appears twice. The first check is not a separate rule at all. Two stations with the same country code are either both in the target country or both outside it, so they would reach the name comparison anyway.

I want to move this into a private static helper that takes the two stations and the country code. It decides only whether each station is "home", meaning in the target country. If exactly one is home, that one wins. In every other case the names decide. The name comparison then appears once. The helper sits next to the constructor, and the default branch becomes a single call that does the same casts in the same order. I considered extracting every case into its own method. The other three branches are short and have no repetition, though, so splitting them would only add indirection. Only the station logic has the duplication.

I need the result to be the same for every pair. With differing countries, both stations cannot be home, so "exactly one is home" matches the old two early returns and "neither is home" matches the old name fallback. With equal countries, home1 equals home2, so the name comparison runs, as before. Null handling needs care. The old code always calls t1.countryCode.equals first, so a null on the first station still throws as before. The old code could return -1 without ever touching t2.countryCode when t1 was home. So for the second station I use Objects.equals(countryCode, t2.countryCode), which is already available through the existing import. That way a null country code on the second station still yields -1 in that case instead of throwing. The one difference is that a null second country code, when the first station is not home, now compares instead of throwing. That only makes the comparator more lenient. RadioLoadTask passes its country as the target with kind 3, and that call is unaffected.

For example, take target "DE", station A with country FR and name "alpha", and station B with country DE and name "beta". Today the countries differ and A is not home, B is, so compare(A, B) is 1. With the helper, home1 is false and home2 is true, so it returns 1. Now take A with FR and name "b" and B with IT and name "a". Today the countries differ and neither is home, so "b".compareTo("a") is positive. The helper sees home1 and home2 both false and returns the same positive value.

A test should sort a mixed array with several target-country stations and several foreign ones, including two from the same foreign country. It should check that all target-country stations come first in name order and the rest follow in name order.

@@ -22,6 +22,18 @@
         this.target = obj;
     }
 
+    private static int compareStations(RadioStation t1, RadioStation t2, String countryCode) {
+        // A station in the target country comes before one from anywhere else. Two stations that
+        // are both in it, or both outside it, compare by normalized name. Stations sharing a
+        // country always end up here, since they are either both in the target country or both out.
+        boolean home1 = t1.countryCode.equals(countryCode);
+        boolean home2 = Objects.equals(countryCode, t2.countryCode);
+        if (home1 != home2) {
+            return home1 ? -1 : 1;
+        }
+        return t1.sortKey.normalizedName.compareTo(t2.sortKey.normalizedName);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -42,19 +54,7 @@
                 // and 3 give 3 - 5 = -2, so the item scoring 5 comes first.
                 return ((Scorer) this.target).score(obj2) - ((Scorer) this.target).score(obj);
             default:
-                RadioStation t1 = (RadioStation) obj;
-                RadioStation t2 = (RadioStation) obj2;
-                String countryCode = (String) this.target;
-                // Stations from the same country compare by normalized name. Otherwise a station
-                // in the target country wins, and two stations from other countries again fall
-                // back to name.
-                if (t1.countryCode.equals(t2.countryCode)) {
-                    return t1.sortKey.normalizedName.compareTo(t2.sortKey.normalizedName);
-                }
-                if (t1.countryCode.equals(countryCode)) {
-                    return -1;
-                }
-                return t2.countryCode.equals(countryCode) ? 1 : t1.sortKey.normalizedName.compareTo(t2.sortKey.normalizedName);
+                return compareStations((RadioStation) obj, (RadioStation) obj2, (String) this.target);
         }
     }
 }
